The side menu picks each entry's title by the device's country instead of its language. A German speaker in Austria or Switzerland gets the English titles, while an English-language device set to Germany gets the German ones. When the title for the chosen language is missing or only whitespace, the row shows as empty even though the other language has a usable title. The menu should follow the device language: German titles for German, English titles for everything else. If the preferred title is blank, it should show the other one, so no entry ends up without a label.

Today getView reads the locale from the context's configuration and compares `current.getCountry()` with "DE". Only in that case does it use `inf.getTitle_de()`; every other locale gets `inf.getTitle_en()`. The comment above the check already admits the flaw. The country code says where the user is, not what they read. A locale of de_AT or de_CH falls into the English branch, and en_DE falls into the German one. For a side menu whose whole point is a readable label, that is the wrong signal.

The second gap comes from the same block. Whatever branch is taken, its string goes straight into `holder.name.setText`. If an entry carries only one of the two titles, or one is an empty or whitespace-only string, the row appears with an icon and no text. The other language's title could have filled it. The titles probably come from a server feed or a bundled data set where an entry can easily have only one translation filled in, so this is a realistic case and not a theoretical one.

Both problems are about one decision: which string labels this row. So I want that decision in a single place. I will take the locale branching out of getView and put it into a small static method, resolveTitle, that takes the MenuLink and the Locale and returns the title to show. getView keeps reading the configuration locale and keeps its existing `Log.d("CURRENT LOCALE", current.getCountry())` line, so the log output stays as it is. After that it just assigns `output = resolveTitle(inf, current)` and sets the text once, not in two branches that do the same thing.

For the language test I compare `locale.getLanguage()` with the language of `Locale.GERMAN`, kept in a private constant. I use the platform constant, not a hand-typed "de", so the comparison goes through the same normalisation Locale applies to language codes. I also considered keeping the country check and adding more countries, such as DE, AT, CH and LI. That is a list that never ends, and it still misclassifies en_DE. Checking the language is the direct fix and needs no upkeep.

The fallback rule is deliberately narrow. resolveTitle takes a preferred and a fallback title based on the language. It returns the fallback only when the preferred one is blank and the fallback is not. When both are blank it returns the preferred one unchanged. That keeps the current behaviour for an entry that has no usable title in either language, and it never swaps a present title for another one. "Blank" here means null or made only of whitespace. I check this with `TextUtils.getTrimmedLength`, which comes from the Android framework the adapter already builds on and only needs one import. Plain `TextUtils.isEmpty` would miss a title that is a single space, which is exactly the invisible-label case I want to catch.

The title getters are probably plain String getters, since their results are used directly as the title today. resolveTitle therefore works with String and returns String, and `output` keeps its declared type. `setText` with null shows an empty view on Android, so the case where both titles are null still gives an empty row, as it does now, without crashing.

isGermanLanguage treats a null locale as not German. In getView the locale is dereferenced for the log line before it ever reaches the helper, so this check only matters if the helper is reused. It costs nothing, and it keeps the helper honest about its own inputs. I put isBlank and isGermanLanguage next to getResId as private static helpers, and resolveTitle just after getView. None of them are public, and the constructor, getItem, getCount and getResId keep their signatures. The one caller, SideMenuHelper, builds the adapter with a context, an inflater and the list, and it compiles and behaves as before apart from the chosen titles.

Take an entry whose German title is "Programm" and whose English title is "Programme", shown on a device set to de_AT. Today the country "AT" is not "DE", so the row reads "Programme". With the language check, "de" matches and the row reads "Programm". On en_DE it is the other way round: today the country matches and the row shows "Programm", and afterwards the language "en" does not match German, so it shows "Programme". For en_US and de_DE nothing changes, because there language and country agree.

For the fallback, take an entry with English title "" and German title "Anfahrt" on an en_US device. Today the else branch sets an empty string and the row has no label. With the new method the preferred English title is blank, the German one is not, and the row reads "Anfahrt". If the English title were "   " the result would be the same, because trimmed length counts only the non-whitespace part. If both titles were empty, the preferred English "" would be returned and the row would stay empty, just as it does now.

The icon part of getView is not touched: the ".png" stripping, the getIdentifier lookup and the `setImageResource` call stay as they are. The comment about replace removing every occurrence stays true. Icon resolution is a separate concern, and mixing it in would blur what this change is about. The holder pattern and view recycling are also unaffected. setText is still called exactly once per bind, so a recycled row never keeps a stale title.

Two comments need mending because they would become false. The header comment says getView picks the German title when the locale's country is DE. It must now say that the language decides and that a blank title falls back to the other language. The inline comment above the locale read currently spells out the de_AT and en_DE anomalies, and it gets replaced by a short statement of the new rule.

A test should cover resolveTitle, since it is static and pure. It should check that de_AT, de_CH and de_DE all give the German title and that en_DE and en_US give the English one. It should check that a null, empty or whitespace-only preferred title falls back when the other title exists. It should check that a non-blank preferred title is returned even when the other one also exists. And when both are blank, the preferred value itself must come back, so an empty row stays empty and does not turn into something unexpected.

@@ -1,13 +1,15 @@
 /*
  * Lists MenuLink entries in the side menu row layout with a localized title and an icon resolved
- * by name at runtime. getView picks the German title when the configured locale's country is DE
- * and the English one otherwise. It then strips ".png" from the logo name and looks the rest up as
- * a drawable in the app package. getResId offers a name-to-value lookup by reflection on a class's
- * public static int fields.
+ * by name at runtime. getView picks the German title when the configured locale's language is
+ * German, whatever its country, and the English one otherwise; when the preferred title is null or
+ * blank it shows the other language's title instead. It then strips ".png" from the logo name and
+ * looks the rest up as a drawable in the app package. getResId offers a name-to-value lookup by
+ * reflection on a class's public static int fields.
  */
 package com.solralor.mobile.dgkft2014.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<MenuLink> menus;
+
+	/** Language code that selects the German title; every other language gets the English one. */
+	private static final String LANGUAGE_GERMAN = Locale.GERMAN.getLanguage();
 
 	public MenuLinkAdapter(Context context, LayoutInflater inflater, List<MenuLink> menus) {
         mInflater = inflater;
@@ -67,19 +72,13 @@
         
         String output;
         
-        // Only the country code decides: German in Austria (de_AT) gets the English title, while
-        // English in Germany (en_DE) gets the German one.
+        // The language decides, not the country: de_AT and de_CH get the German title and en_DE
+        // gets the English one. A blank title falls back to the other language's title.
         Locale current = context.getResources().getConfiguration().locale;
         Log.d("CURRENT LOCALE", current.getCountry());
 
-        if(current.getCountry().equals("DE")){
-        	output = inf.getTitle_de();
-        	holder.name.setText(output);
-        }
-        else{
-        	output = inf.getTitle_en();
-        	holder.name.setText(output);
-        }
+        output = resolveTitle(inf, current);
+        holder.name.setText(output);
         
         // E.g. "info.png" becomes "info"; replace removes every occurrence, and the logo name must
         // not be null.
@@ -92,6 +91,28 @@
         holder.icon.setImageResource(resourceID);
         return convertView;
 	}
+
+    /**
+     * Picks the title to show for the given locale. German-language locales prefer the German
+     * title and all other languages prefer the English one. When the preferred title is null or
+     * blank and the other one is not, the other language's title is returned; when both are
+     * blank the preferred one is returned unchanged.
+     */
+    private static String resolveTitle(MenuLink link, Locale locale) {
+        String preferred;
+        String fallback;
+        if (isGermanLanguage(locale)) {
+            preferred = link.getTitle_de();
+            fallback = link.getTitle_en();
+        } else {
+            preferred = link.getTitle_en();
+            fallback = link.getTitle_de();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,4 +146,19 @@
 	      return resId;
 	   }
 
+	/**
+	 * Tells whether the locale's language is German, whatever its country; a null locale counts
+	 * as not German.
+	 */
+	private static boolean isGermanLanguage(Locale locale) {
+		return locale != null && LANGUAGE_GERMAN.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Tells whether a title is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String title) {
+		return title == null || TextUtils.getTrimmedLength(title) == 0;
+	}
+
 }
